When collecting one part of the diagnostic report throws, everything after it is lost. A failure while reading system memory, process memory or display details ends the report with a single general error line, and the stack trace, which comes last, is never written. That trace is usually the reason the report exists. A failing memory, storage or display section should cost only itself: it should leave one line that carries its own label and, for memory and display, the cause, and the remaining sections should follow as usual. Reports where nothing fails must stay exactly as they are.

The report is a sequence of sections written to one PrintStream, and almost all of it sits inside one outer try. When a step throws, control jumps to the outer catch, which prints the "getDeviceInformationString error occur" line with the exception's message, and then the stream is closed. The bytes already written survive, as the header comment promises, but every section that had not yet run is skipped.

The order makes this worse than it sounds. The throwable's stack trace is deliberately the last thing written, so it is the section most exposed to a failure anywhere above it. The callers in the transport code pass a throwable and put the returned bytes into the "DmpData" field of an event. If the trace is missing from those bytes, the reader of that field gets device facts and an error line about the reporter itself, and not the error that was meant to be reported.

The steps that can realistically throw are the ones that leave the process or depend on the handle. getSystemService and getMemoryInfo on the ActivityManager talk to a system service, which can fail with a runtime exception when the system is in trouble, and that is a likely moment for a report to be built. The display section calls DisplayUtil.getDisplayInfo with handle.context, checking only that the handle is not null, whereas the system memory section checks the context too. A handle with a null context therefore passes the first section safely and then hands null to the display helper, which probably throws; I still have to check that helper.

The storage section already shows the right answer. It has its own try, prints one fallback line when something goes wrong, and its comment says outright that this is so the display and stack trace sections still run. The defect is that the neighbouring sections do not follow the same rule. Even the storage section has a small hole, because Environment.getDataDirectory is called just before its try and not within it.

So I give the system memory, process memory and display sections a try of their own, and I bring the data directory lookup inside the storage one. Each new catch prints the section's existing label followed by "No Information" and the exception. The labels "[MemoryInfo]", "[Debug.MemoryInfo]" and "[Display]" are already in the report, so a reader can tell which part is missing without learning anything new.

I append the exception itself instead of only its message. Today the general line prints e.getMessage(), which is just "null" for many NullPointerExceptions. Since these failures no longer reach the general line, dropping the cause would be a step backwards, and the exception's own text gives its class as well. The storage fallback keeps its present wording, because nothing about that text is wrong and the goal is only that the section stays contained.

Take a concrete case: the handle and context are fine, but am.getMemoryInfo throws a RuntimeException with the message "Dead system", and a throwable was given. Under the present lines the runtime memory line is followed by "[DeviceInfo] getDeviceInformationString error occur : Dead system" and nothing else. Under the new lines it is followed by "[MemoryInfo] No Information: java.lang.RuntimeException: Dead system", then by the process memory, storage and display sections, and finally by the trace.

For the second case, take a handle whose context is null, and suppose the display helper throws a NullPointerException without a message. Now the system memory section prints "[MemoryInfo] No Information", the later sections run, and then the display failure yields the general line ending in "null", with no trace. Afterwards the same input gives "[Display] No Information: java.lang.NullPointerException" on a line of its own, and the trace starts right after it.

I considered moving the trace to the top, or writing it after the outer catch. Moving it changes the layout of every report, which nobody reading or parsing them should have to absorb. Writing it after the catch would rescue the trace, but a memory failure would still throw away the storage and display details for no reason. Containing each section solves both problems with the pattern already in use here, and it leaves the order alone.

The outer try stays. It still covers the plain build and heap values and the trace itself, since a custom throwable can misbehave while being printed. A partial line is not a concern in the contained sections: each builds its whole string before handing it to the stream, so an exception during collection leaves nothing half written. I also keep catching Exception and not Throwable, as the existing handlers do, so an Error still propagates as it does now.

One thing I leave alone is that the display text goes out with print and not println. With a null handle the text is "[Display] No Information" without a line break, so a trace begins on the same line. That is a separate matter of layout, and altering it would change reports in which nothing failed. The comments do need attention, though: the header describes output only up to the failing point, and that stops being true for these sections, so it has to state the new behaviour.

A test should use a context whose getSystemService throws, pass a throwable with a recognisable message, and assert that the output holds the "[MemoryInfo] No Information: " line, a "[Debug.MemoryInfo]" line and the trace, and does not hold the general error line. A second test should make the display step throw and check that the trace still ends the report. A third should cover a run without failures and confirm that the section labels appear in today's order.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text diagnostic report as bytes: build properties, heap and system memory,
  * per-process memory, internal storage usage, display information and, when given, a throwable's
- * stack trace. Each section is printed as lines to a PrintStream over an in-memory buffer. The
- * buffer's bytes are returned even if a step throws, so callers get whatever was written up to
- * that point. The handle only supplies its context, which the ActivityManager and display sections
- * use.
+ * stack trace. Each section is printed as lines to a PrintStream over an in-memory buffer. A
+ * memory, storage or display section that throws leaves one fallback line and the sections after it
+ * still run, so an earlier failure does not cost the report its stack trace. The handle only
+ * supplies its context, which the ActivityManager and display sections use.
  */
 package com.nhncorp.nelo2.android;
 
@@ -51,38 +51,46 @@
 			neloWriter.println("[Runtime memory] total: " + total_m + "kB, used: " + (total_m - free_m) + "kB, free: " + free_m + "kB");
 
 			// Android System Memory Information
-			if (handle != null && handle.context != null) {
-				ActivityManager am = (ActivityManager) handle.context.getSystemService(Context.ACTIVITY_SERVICE);
-				if (am != null) {
-					ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-					am.getMemoryInfo(info);
-					neloWriter.println("[MemoryInfo] availMem: " + (int) (info.availMem / 1024) + "kB, lowMemory: " + info.lowMemory);
+			try {
+				if (handle != null && handle.context != null) {
+					ActivityManager am = (ActivityManager) handle.context.getSystemService(Context.ACTIVITY_SERVICE);
+					if (am != null) {
+						ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+						am.getMemoryInfo(info);
+						neloWriter.println("[MemoryInfo] availMem: " + (int) (info.availMem / 1024) + "kB, lowMemory: " + info.lowMemory);
+					} else {
+						neloWriter.println("[MemoryInfo] No Information");
+					}
 				} else {
 					neloWriter.println("[MemoryInfo] No Information");
 				}
-			} else {
-				neloWriter.println("[MemoryInfo] No Information");
+			} catch (Exception e) {
+				neloWriter.println("[MemoryInfo] No Information: " + e);
 			}
 
 			// Debug.MemoryInfo fields are already in kB for the current process, so they are
 			// printed without scaling.
-			Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-			Debug.getMemoryInfo(memInfo);
-			neloWriter.println("[Debug.MemoryInfo]" +
-					" dalvikPss: " + memInfo.dalvikPss + "kB," +
-					" dalvikPrivateDirty: " + memInfo.dalvikPrivateDirty + "kB," +
-					" dalvikSharedDirty: " + memInfo.dalvikSharedDirty + "kB," +
-					" nativePss: " + memInfo.nativePss + "kB," +
-					" nativePrivateDirty: " + memInfo.nativePrivateDirty + "kB," +
-					" nativeSharedDirty: " + memInfo.nativeSharedDirty + "kB," +
-					" otherPss: " + memInfo.otherPss + "kB," +
-					" otherPrivateDirty: " + memInfo.otherPrivateDirty + "kB," +
-					" otherSharedDirty: " + memInfo.otherSharedDirty + "kB");
+			try {
+				Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+				Debug.getMemoryInfo(memInfo);
+				neloWriter.println("[Debug.MemoryInfo]" +
+						" dalvikPss: " + memInfo.dalvikPss + "kB," +
+						" dalvikPrivateDirty: " + memInfo.dalvikPrivateDirty + "kB," +
+						" dalvikSharedDirty: " + memInfo.dalvikSharedDirty + "kB," +
+						" nativePss: " + memInfo.nativePss + "kB," +
+						" nativePrivateDirty: " + memInfo.nativePrivateDirty + "kB," +
+						" nativeSharedDirty: " + memInfo.nativeSharedDirty + "kB," +
+						" otherPss: " + memInfo.otherPss + "kB," +
+						" otherPrivateDirty: " + memInfo.otherPrivateDirty + "kB," +
+						" otherSharedDirty: " + memInfo.otherSharedDirty + "kB");
+			} catch (Exception e) {
+				neloWriter.println("[Debug.MemoryInfo] No Information: " + e);
+			}
 
-			File fsDir = Environment.getDataDirectory();
-			// This section has its own try, so a storage failure prints one fallback line and the
-			// display and stack trace sections still run.
+			// The directory lookup is inside the try as well, so any storage failure prints one
+			// fallback line and the display and stack trace sections still run.
 			try {
+				File fsDir = Environment.getDataDirectory();
 				if (null != fsDir) {
 					StatFs stat = new StatFs(fsDir.getPath());
 					long blockSize = stat.getBlockSize();
@@ -101,14 +109,20 @@
 				neloWriter.println("[DiskInfo] Internal Disk No information");
 			}
 
-			String displayInfo = "[Display] " + (handle != null ? DisplayUtil.getDisplayInfo(handle.context) : "No Information");
-			neloWriter.print(displayInfo);
+			try {
+				String displayInfo = "[Display] " + (handle != null ? DisplayUtil.getDisplayInfo(handle.context) : "No Information");
+				neloWriter.print(displayInfo);
+			} catch (Exception e) {
+				neloWriter.println("[Display] No Information: " + e);
+			}
 
-			// The trace is written to the same stream, so it always comes last in the report.
+			// The trace is written to the same stream, so it always comes last in the report. The
+			// sections above handle their own exceptions, so it is reached even when one fails.
 			if (throwable != null) {
 				throwable.printStackTrace(neloWriter);
 			}
 		} catch (Exception e) {
+			// Only the build and heap values and the stack trace itself are left to this handler.
 			neloWriter.println(new StringBuilder("[DeviceInfo] getDeviceInformationString error occur : ").append(e.getMessage()));
 		}
 		// Closing flushes the PrintStream into the buffer before its bytes are copied out.
